Paging in the buyer barter list loses its place. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more starts near the top again and appends rows that are already there. A load-more that returns no rows still moves the position on, so the next one skips a page. A load-more response that arrives after a refresh has started can also replace the list. The paging position should always match the rows in the list, so that buyers see neither repeated nor missing records.

The cause is that `offset` does two jobs. It names the page that is about to be requested, and it is also supposed to describe how far the list has been loaded. `onRefresh` and `onLoadMore` change it before the request goes out, so from that moment until a successful response it no longer matches the adapter. The failure branch tries to repair this with `if (offset > 0) offset--`, which is only correct for a load-more.

Take a list where pages 0, 1 and 2 are loaded, so `offset` is 2. A refresh sets `offset` to 0 and the request fails. The failure branch does nothing because 0 is not greater than 0, and the adapter keeps all three pages. The next load-more raises `offset` to 1, requests page 1 and appends its rows a second time. With the new lines, the failed refresh leaves `offset` at 2, so the next load-more requests page 3.

The success branch has a similar gap. With `offset` at 2, a load-more requests page 3 and gets an empty list. Today `offset` stays at 3, so the following load-more asks for page 4, and any records that have meanwhile appeared on page 3 are skipped until a refresh. I want an empty page to leave the position at 2, so that page 3 is requested again. The cost is that pulling repeatedly at the end of the list repeats one request instead of walking further past the end, which seems right.

The response handler also reads the shared field when the answer arrives, not when the request was made. If a load-more for page 3 is pending and a refresh sets `offset` to 0, the page 3 response is taken for a first page and passed to `setNewData`. Whether `mRequest` drops an earlier call when it is reused still has to be checked, and the refresh layout probably prevents most overlaps. Even so, the handler should not depend on either of them.

So I give `loadData` a `page` parameter and let the callback capture it. Refresh and the empty-state retry ask for page 0, which is the default, and load-more asks for `offset + 1`. The field is assigned only when rows are actually put into the adapter, next to `setNewData` or `addData`. A failure then needs no repair, because nothing was moved in advance, and the decrement can go.

I considered saving the old `offset` before a refresh and restoring it on failure. That fixes the first example, but it adds a second piece of state that has to be kept in step, and it still leaves the handler guessing which request an answer belongs to. Clearing the list after a failed refresh would also make the numbers agree, but it would throw away rows the buyer can still read.

Capturing the page is not quite enough for late answers. If a refresh succeeds first and a pending page 3 arrives afterwards, appending it would leave page 3 directly after page 0. I therefore append only when `page` equals `offset + 1`. In this case `offset` is 0, so page 3 is ignored and the next load-more fetches page 1. A successful first page always replaces the list, even with a null or empty result, as it does now. `setRefreshState` still runs after every response, so the indicators are closed for an ignored page as well.

`offset` stays a public `var` that starts at 0 and still counts pages rather than rows, so the values sent with `limit` keep their meaning. The comments that describe a shared cursor being reset and stepped back become false and need rewording. A test should load three pages, fail a refresh, and check that the next load-more requests page 3 with no repeated rows. Further cases should cover a failed load-more and an empty one, each followed by a request for the same page, and a late page 3 after a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of buyer barter records with pull-to-refresh, load-more and an empty state
  * whose button retries. initView sets up the adapter and listeners and starts the first load.
- * Every load goes through loadData, which requests one page for the current limit and offset,
+ * Every load goes through loadData, which requests the given page with the current limit,
  * replaces or appends the adapter data, and then calls setRefreshState to close the indicators and
- * choose the content or empty layout. The offset field is the shared cursor: refresh and the
- * empty-state retry reset it to 0, load-more increments it, and a failed load-more steps it back.
+ * choose the content or empty layout. The offset field is the last page held by the adapter:
+ * refresh and the empty-state retry ask for page 0, load-more asks for the page after offset, and
+ * offset itself moves only when the response has been put into the adapter.
  */
 package com.sydato.module.saas.cmr.ui.fragment
 
@@ -41,7 +42,9 @@
      */
     var mRequest: PPRequest = PPRequest()
     /**
-     * Grows by one per load-more, not by limit, and is passed together with limit to the list API.
+     * Last page whose rows are in the adapter. Grows by one per successful load-more, not by limit.
+     * A load that fails or brings no further rows leaves it unchanged, so it always matches the
+     * list on screen.
      */
     var offset =0
     var limit = 10
@@ -70,7 +73,6 @@
                     // loading layout until the response arrives.
                     PUIMultiStatesLayout.MultiStatesType.STATES_EMPTY -> {
                         mStatesLayout.showLoadingLayout()
-                        offset = 0
                         loadData()
                     }
                     else -> {}
@@ -83,22 +85,28 @@
         return com.galvito.pilaipiwang.R.layout.fragment_buyer_exchange_detail
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. Page 0 replaces the list, any later page is appended to it. The callback
+     * works with the page it was started for, because offset may have moved in the meantime.
+     */
+    private fun loadData(page: Int = 0) {
         val param: PPParamSet.Param = AfterSaleApi.
-        createGetBuyerBarterList(limit,offset)
+        createGetBuyerBarterList(limit,page)
         mRequest.excute(PPParamSet(param))
         { response: PPResponse ->
             if (response.hasException()) {
+                // The adapter keeps its rows, so offset keeps its value too.
                 PPToast.show(response.headExceptionMsg)
-                // Undoes the load-more increment so the next attempt asks for the same offset
-                // again. A failing first page keeps offset at 0.
-                if (offset > 0) offset--
             } else {
                 val list: ArrayList<BuyerBarterListBean>? =
                     response.getData(param.tag) as ArrayList<BuyerBarterListBean>?
-                if (offset == 0) {
+                if (page == 0) {
+                    offset = 0
                     mAdapter.setNewData(list)
-                } else if (list != null) {
+                } else if (page == offset + 1 && list != null && list.isNotEmpty()) {
+                    // A late page that no longer follows the loaded ones is ignored, because
+                    // appending it would leave a gap in the list.
+                    offset = page
                     mAdapter.addData(list)
                 }
             }
@@ -120,13 +128,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        offset =0
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        offset++
-        loadData()
+        loadData(offset + 1)
     }
 
 }
